Requests made through the shared HTTP client have no time limit. When the server or the network stalls, for example after a connection opens but no reply arrives, the calling thread waits indefinitely. The message service and the login checks then never finish and never report failure. Callers should be able to give a client a connect limit and a read limit in milliseconds. A request that runs past either limit should fail the same way any other failed request does today, by yielding null. Clients that set no limits must behave exactly as they do now.

The client is a thin wrapper. `execute` builds a fresh `DefaultHttpClient` for every call, attaches the session cookie and any extra headers, and sets the system route planner. It then runs the request and reads the body with `EntityUtils.toString`. Any exception is caught, printed, and turned into a null return, and `get` and `post` pass that null straight through `parse`. The failure path is therefore already uniform. The weakness is that a stalled request never reaches it.

The cause is that nothing in `execute` touches the client's parameters. Without explicit values, the connection timeout and the socket timeout in the HttpClient parameters are read as 0, which means wait forever. A server that accepts the TCP connection and then goes silent blocks `client.execute(request)` or the body read with no end. A host that drops SYN packets blocks the connect step the same way. The class comment says to call the client off the main thread, so the UI does not freeze. The worker thread is stuck instead, and probably anything queued behind it on the same scheduler is stuck as well. The message service that polls for unread messages and the login status check are the callers most likely to suffer, since they run without the user watching.

What I want is an opt-in pair of limits on the client itself: one for opening the connection and one for waiting on the reply. Both are given in milliseconds. I will offer them through a single method that takes both values and returns `this`. A caller can then write `new SoldatoHttpClient(url, params).setTimeouts(10000, 15000).get(true, X.class)` without holding an extra local variable. Every existing construction stays valid, because the limits are fields that default to 0, and 0 keeps today's "no limit" behaviour.

I considered adding timeout arguments to the constructors. The class already has two constructors, and adding more combinations of url, params, headers and two ints would multiply overloads for little gain. Callers also build the client in many places, so a constructor change would invite churn. A chained setter leaves every constructor signature and every current call exactly as it is.

I also considered hard-coding sensible limits inside `execute`. That would change behaviour for every caller at once, including uploads from the info edit screen or the entry form, which may legitimately take longer. The task asks for unchanged behaviour when no limits are given, so the default must stay at no limit.

To apply the limits I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. These belong to the same HttpClient 4.x family the file already uses, and they are the matching settings for a `DefaultHttpClient`. The only new import is `org.apache.http.params.HttpConnectionParams`. I set each value only when it is greater than 0, so a client without limits passes through exactly the code path it takes today. Setting 0 explicitly would be equivalent, but the guard makes that intent obvious.

A timed-out request needs no new error handling. The connect timeout surfaces as a connect-timeout exception from `client.execute`. The read timeout surfaces as a `SocketTimeoutException`, either from `execute` or from `EntityUtils.toString` during the body read. Both sit inside the existing `try`, which catches `Exception`, prints the stack trace and returns null. The `finally` still shuts the connection manager down. For callers, a timeout is indistinguishable from any other failed request, which is what the task wants.

Negative values are the edge case to reject. HttpClient would pass a negative socket timeout down to the socket layer, which throws an `IllegalArgumentException` inside `execute`. The catch would swallow that and every request would silently return null. I prefer to throw `IllegalArgumentException` from the setter, where the programming error actually happens. Zero stays accepted and means no limit, matching the HttpClient convention, and the method comment says so.

The read limit needs careful wording. The socket timeout bounds the gap between two reads, not the whole exchange. A server that trickles one byte every few seconds will never trip a 15 second limit even if the reply takes minutes. The parameter comment describes it as the time allowed between two packets of the reply, so nobody mistakes it for a total deadline. I also add getters for both values next to `getCookies`, so code holding a client can see what limits it carries, and I extend the class comment to describe the default and the failure mode.

Here is an example with a GET whose server completes the handshake and then never writes. Today, `get(true, SoldatoHttpResponse.class)` blocks inside `client.execute` with no end, and neither null nor a response ever comes back. After `setTimeouts(10000, 15000)`, the same call waits about 15 seconds for the first byte. It then catches the `SocketTimeoutException`, prints it, shuts the manager down, and `get` returns null. In a second example the host is unreachable and drops packets. Today the connect step itself hangs. With a 10000 millisecond connect limit it fails after roughly 10 seconds and again yields null. With no `setTimeouts` call, both cases behave exactly as they do now.

The cookie store handling, the proxy route planner and the header order stay untouched. The new settings are applied to the same freshly created client before it is used. Nothing about the request bytes changes, so there is no protocol impact on the server.

A test should pin down four things. A client with no limits leaves the connection and socket timeout parameters unset. `setTimeouts(10000, 15000)` makes `getConnectTimeout` and `getReadTimeout` report 10000 and 15000 and returns the same instance. A negative argument throws `IllegalArgumentException`. Against a local server socket that accepts but never replies, `get` with a short read limit returns null within roughly that limit instead of hanging.

@@ -19,18 +19,25 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking HTTP client; call it off the main thread. The boolean of get and post says whether
  * the stored session (DataUtil.getSession()) is sent as the Cookie header. The JSON reply is
  * parsed with Gson; null is returned when the request or the parsing fails.
+ * <p>
+ * By default no timeout is set, so a request may block for as long as the connection stays
+ * open. setTimeouts bounds the wait; a request that runs past a limit fails like any other
+ * request and yields null.
  */
 public class SoldatoHttpClient {
     private String url;
     private List<NameValuePair> params;
     private List<Header> headers;
     private BasicCookieStore cookieStore = new BasicCookieStore();
+    private int connectTimeout;
+    private int readTimeout;
 
     public SoldatoHttpClient(String url, List<NameValuePair> params) {
         this(url, params, null);
@@ -40,6 +47,22 @@
         this.url = url;
         this.params = params;
         this.headers = headers;
+    }
+
+    /**
+     * Bounds how long a request may wait. A value of 0 means no limit, which is the default.
+     *
+     * @param connectTimeoutMillis time allowed to open the connection, in milliseconds
+     * @param readTimeoutMillis time allowed between two packets of the reply, in milliseconds
+     * @return this client, so the call can be chained after the constructor
+     */
+    public SoldatoHttpClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -76,6 +99,20 @@
         return new ArrayList<Cookie>(cookieStore.getCookies());
     }
 
+    /**
+     * @return the connect timeout in milliseconds, 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 for no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private String execute(HttpRequestBase request, boolean useSession) {
         if (useSession) {
             request.addHeader("Cookie", DataUtil.getSession());
@@ -87,6 +124,12 @@
         }
         cookieStore.clear();
         DefaultHttpClient client = new DefaultHttpClient();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+        }
         client.setCookieStore(cookieStore);
         // Routes through the JVM's proxy settings (http.proxyHost, http.proxyPort).
         client.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
